The back channel tests only ever send one message over a connection, and the check that reads it accepts the server side seeing end of stream just as readily as the zero byte that closes a message. A channel that runs consecutive messages together, swaps them, or drops the connection straight after the text would still pass. Please cover two messages sent in a row over one connection: each must arrive whole, separately closed and in order. The existing reopen test should also fail if the connection ends before its message is closed.

The reopen test sends "observe 1" on the second connection and reads it back on the accepted socket. Its loop runs while `b > 0`, so it stops on 0 and on -1 alike, and neither value reaches `line`. After the loop only the collected text is compared. The test therefore knows which characters came, but not whether the message was properly closed or the connection simply went away after the last character.

That matters here more than it would elsewhere, because the point of that test is that the new connection stays open. Suppose the bytes of "observe 1" arrive and the socket then closes. Under the present lines the last read gives -1, the loop ends, `line` holds "observe 1" and the assertion passes. The very fault the test exists to catch, a stop hitting the wrong connection, could slip by if it landed just after the text was written.

The second gap is that one message says little about framing. A receiver on the other end of a stream needs the zero byte to tell one message from the next, and that only becomes observable with at least two. Take "observe 1" and "observe 2" sent back to back. If the closing byte were written only at the end of a batch, the server would read "observe 1observe 2" as a single message. No present check would notice, since a single message followed by a zero looks right either way.

So I want a case that sends two messages and reads two messages. The reading is the awkward part: it needs a short socket timeout so that control returns between reads, and on each timeout it has to idle the main looper by 300 ms so that the writer's next pass comes due. Copying that loop into a second test would leave two versions of a subtle wait, so I move it into a private helper, `readMessage`, which takes the accepted socket and returns one message. The helper sets the 100 ms read timeout itself, because the loop cannot work without it and a caller could easily forget it.

The helper treats the two endings differently. On 0 it returns the text collected so far. On anything else it first asserts that the byte is positive, so -1 fails with a message saying the connection ended inside a message. With that, the example above changes outcome: "observe 1" followed by end of stream now fails in the reopen test, while "observe 1" followed by a zero byte still returns "observe 1" and passes. I could have kept the old loop and checked `b` after it, but that would fix only one reader and leave the new case to repeat the work.

Reading byte by byte straight from the socket's input stream is important for the two-message case. If I wrapped the stream in a buffered reader inside the helper, the first call could swallow part of the second message and lose it on return. With single-byte reads the first call consumes exactly "observe 1" and its zero, and the next call starts at the first character of "observe 2". The same property means a doubled closing byte shows up too: the second call would return an empty string and the comparison would fail.

Order and separation are then pinned by two plain comparisons. Run together, the first call returns "observe 1observe 2" and fails. Swapped, it returns "observe 2" and fails. If the second message is lost, the second call keeps timing out until its limit passes and the deadline assertion fails instead of hanging. The ten-second limit is computed per call, so each message gets its own allowance, and the reopen test keeps the limit it has for its single message.

One assumption deserves care. The new case sends as soon as `accept` returns, and the client side may still be finishing its connect at that moment. The reopen test already sends shortly after accepting its second connection, waiting only for the old worker in between, so the channel probably holds messages until its writer runs. That should be confirmed by running the new case repeatedly; if it turns out otherwise, waiting for the connect callback before sending is the natural remedy.

I keep the new case on its own rather than adding a second send to the reopen test. That test has a blocked worker and two latches, and a framing failure there would be hard to tell from a reopening failure. The new one needs only a loopback server and one open, and it disconnects in `finally` as the reopen test does, so it leaves no connection behind for the tests that follow.

The comment at the top of the file counts the tests and refers to them by position, so it has to change as well. The two-message case sits between the reopen test and the observer test, which makes the observer test the third, and "both" becomes "all". The messages the tests send and the callbacks they expect stay as they are.

@@ -2,9 +2,10 @@
  * Tests TCPBackChannel against a loopback ServerSocket that acts as the server. The first test
  * keeps the old worker thread blocked on a latch while disconnect and a second open run, then
  * releases it and checks that a message sent afterwards still reaches the second connection. The
- * second test registers an observer, closes the accepted socket at once, and expects only a
- * connect callback followed by a disconnect callback. Both tests disconnect in finally, and the
- * second also removes its observers.
+ * second test sends two messages in a row and checks that they arrive one by one, in order. The
+ * third test registers an observer, closes the accepted socket at once, and expects only a
+ * connect callback followed by a disconnect callback. All tests disconnect in finally, and the
+ * third also removes its observers.
  */
 package com.garbevan.api.networklmpl.tcp;
 
@@ -69,36 +70,32 @@
                 oldWorker.post(stopped::countDown);
                 TCPBackChannel.open("127.0.0.1", server.getLocalPort());
                 try (Socket second = server.accept()) {
-                    // The 100 ms read timeout hands control back between reads, so the loop can
-                    // advance the main looper.
-                    second.setSoTimeout(100);
                     busy.countDown();
                     // Waits until the old worker has run its queued stop, so the send below checks
                     // the new connection after that stop.
                     stopped.await();
                     TCPBackChannel.getInstance().sendMessage("observe 1");
-                    InputStream in = second.getInputStream();
-                    ByteArrayOutputStream line = new ByteArrayOutputStream();
-                    long end = System.currentTimeMillis() + 10000;
-                    // b starts at 1 to enter the loop; reading ends on a zero byte or on end of
-                    // stream (-1), and neither is added to the line.
-                    for (int b = 1; b > 0;) {
-                        try {
-                            b = in.read();
-                            if (b > 0) {
-                                line.write(b);
-                            }
-                        } catch (SocketTimeoutException e) {
-                            // The writer's next pass is due 300 ms on
-                            assertTrue(System.currentTimeMillis() < end);
-                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                        }
-                    }
-                    assertEquals("observe 1", line.toString(StandardCharsets.UTF_8));
+                    assertEquals("observe 1", readMessage(second));
                 }
             }
         } finally {
             busy.countDown();
+            TCPBackChannel.disconnect();
+        }
+    }
+
+    @Test
+    public void messagesSentInARowArriveOneByOneInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            TCPBackChannel.open("127.0.0.1", server.getLocalPort());
+            try (Socket accepted = server.accept()) {
+                TCPBackChannel.getInstance().sendMessage("observe 1");
+                TCPBackChannel.getInstance().sendMessage("observe 2");
+                assertEquals("observe 1", readMessage(accepted));
+                assertEquals("observe 2", readMessage(accepted));
+            }
+        } finally {
             TCPBackChannel.disconnect();
         }
     }
@@ -139,4 +136,28 @@
             TCPBackChannel.removeAllObservers();
         }
     }
+
+    /** Reads one message up to its closing zero byte, and nothing beyond it. */
+    private static String readMessage(Socket socket) throws Exception {
+        // The 100 ms read timeout hands control back between reads, so the loop can advance the
+        // main looper.
+        socket.setSoTimeout(100);
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                int b = in.read();
+                if (b == 0) {
+                    return line.toString(StandardCharsets.UTF_8);
+                }
+                assertTrue("connection ended inside a message", b > 0);
+                line.write(b);
+            } catch (SocketTimeoutException e) {
+                // The writer's next pass is due 300 ms on
+                assertTrue(System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            }
+        }
+    }
 }
